Several feed calls repeat the same request with only the mash id changed. The news and sports versions of the organization feed listing are near copies, as are the two "organizations with feeds" lookups. Three calls each read and join the selected feed ids themselves. The stream call is the worst case: it merges three mashes by calling addAll on the list returned for the news mash, so it only works while that list is modifiable. Please make each of these request shapes exist once, with the mash as the only thing that varies. Every request, and the order of ids within it, must stay exactly as it is now.

The mash id drives a whole family of calls here. FeedsNewsGet and FeedsSportsGet each build the same FEEDS request from an organization id plus a mash id, and they differ only in the Constants they pass. OrganizationsWithNews and OrganizationsWithSports are the same FEEDS_ORGS request with a different mashID. The selected feed ids are read and joined in three places. TopStories joins the news selection, FeedEntryIDsGet joins the selection of whatever mash it is given, and StreamGet merges news, sports and MASH_ID_SUPER before joining. The comments even have to point out that one method "differs only in the mash", which shows the copies are noise.

StreamGet is the only place with a real hazard. It takes the List returned by PLUtil.getSelectedFeedIDs for the news mash and calls addAll on it twice. Its own comment says that list "therefore has to be modifiable". If getSelectedFeedIDs ever returns an unmodifiable or fixed-size list, StreamGet throws before any request is made. If it returns a list that PLUtil keeps around, StreamGet quietly appends the sports and super ids to the stored news selection. I don't know which of those is true of PLUtil today, and it shouldn't matter. A request builder should only read the user's selections.

My plan is three private helpers, each defined once. The first takes any number of mash ids. It copies each mash's selected feed ids into a fresh list, in the order the mashes are given, and returns the joined string. The second builds the per-organization FEEDS request for one mash. The third builds the FEEDS_ORGS request for one mash. The public methods keep their names and signatures and simply delegate. AlertTriggersPutAnonymous, CalendarsGet and the rest of the program that calls into this class stay unaffected.

I considered exposing a public FeedsGet(Organization, int mashID) and deprecating the news and sports variants. That would change the class's surface for no gain, so I'm not doing it. I also considered folding the three validity calls (feeds, calendars, links) into one helper that takes the resource. That would need a parameter of the resource's type. makeApiRequest probably takes a PLUtil.Resource, but it isn't obvious, and those calls have nothing to do with mashes anyway. They stay as they are.

The variadic helper covers all three selection readers without special cases. StreamGet passes MASH_ID_NEWS, MASH_ID_SPORTS and MASH_ID_SUPER in that order, which matches today's addAll order. TopStories passes only MASH_ID_NEWS. FeedEntryIDsGet passes its own mashID, so the mash it sends and the selection it joins still come from the same value, and its comment remains true. The Constants are probably plain ints. FeedEntryIDsGet already hands an int mashID to getSelectedFeedIDs and to Parameters, and TopStories hands Constants.MASH_ID_NEWS to the same method, so an int parameter fits both.

Here is a concrete example. Say the stored news selection is [3, 7], sports is [9] and super is empty. Today StreamGet sends feedIDs "3,7,9". If the news list is the stored object, it is also left holding [3, 7, 9] afterwards. With the helper, StreamGet still sends "3,7,9" in the same position among the other form fields, and the news selection remains [3, 7]. TopStories sends "3,7" before and after. FeedsSportsGet for an organization with id 12 sends organizationID 12 and mashID equal to MASH_ID_SPORTS, as it does now. The only change is that the helper builds those Parameters.

Some edge cases. If every mash has an empty selection, the fresh list is empty and the result is whatever PLUtil.join gives for an empty list, which is what StreamGet sent before with an empty news list and nothing added. Duplicates across mashes were kept before and are still kept, since I don't deduplicate. The Parameters in StreamGet still gets its keys added in the same order: feedIDs, calendarIDs, mediaSourceIDs, organizationIDs. The caller's object is still extended in place, as the existing comment about add() says. I'll drop the comment about the list having to be modifiable, because it stops being true. In its place, the helper gets a short note that the stored lists are only read.

The helper's new list comes from Lists.newArrayList, which CalendarEventsForMonthsGet in the calendars section already uses, so there is no new import. The List import stays in use. The comments on FeedsNewsGet and on the organization lookups currently explain that the two methods differ only in the mash. Once the shared shape lives in a helper, I'll reword them to say the helper carries it.

A test should pin down the wire format and the non-mutation. Stub the selections as above and confirm that StreamGet's form carries feedIDs "3,7,9". Give getSelectedFeedIDs an unmodifiable list and confirm StreamGet no longer throws. Confirm that the list returned for the news mash is unchanged after the call. For FeedsNewsGet, FeedsSportsGet, OrganizationsWithNews and OrganizationsWithSports, assert the exact resource and the mashID value sent, so a swapped constant would be caught.

The result is one place that knows how a mash's selection turns into an id string, and one place each for the two mash-parameterized requests. StreamGet stops depending on a property of PLUtil's return value that nothing guarantees.

@@ -225,14 +225,9 @@
         // either way.
         if (params == null)
             params = new Parameters();
-        // The selected feeds of the three mashes are merged into the first returned list, which
-        // therefore has to be modifiable for addAll.
-        List<Integer> feedIDs = PLUtil.getSelectedFeedIDs(Constants.MASH_ID_NEWS);
-        feedIDs.addAll(PLUtil.getSelectedFeedIDs(Constants.MASH_ID_SPORTS));
-        feedIDs.addAll(PLUtil.getSelectedFeedIDs(Constants.MASH_ID_SUPER));
         // add() changes the Parameters it is called on, so these keys are also added to the
-        // caller's object.
-        params.add("feedIDs", PLUtil.join(feedIDs))
+        // caller's object. The feeds of the three mashes go first, in news, sports, super order.
+        params.add("feedIDs", selectedFeedIDs(Constants.MASH_ID_NEWS, Constants.MASH_ID_SPORTS, Constants.MASH_ID_SUPER))
                 .add("calendarIDs", PLUtil.join(PLUtil.getSelectedCalendarIDs(false)))
                 .add("mediaSourceIDs", PLUtil.join(PLUtil.getSelectedMediaSources()))
                 .add("organizationIDs", PLUtil.join(PLUtil.getInboxOrganizationIDs()));
@@ -242,7 +237,7 @@
     public static JSONArray TopStories() {
         // Top stories consider only the selected news feeds, whereas the stream also includes
         // sports and the MASH_ID_SUPER feeds.
-        return makeJsonArray(makeApiRequest(PLUtil.Resource.TOP_STORIES, new Parameters("feedIDs", PLUtil.join(PLUtil.getSelectedFeedIDs(Constants.MASH_ID_NEWS)))));
+        return makeJsonArray(makeApiRequest(PLUtil.Resource.TOP_STORIES, new Parameters("feedIDs", selectedFeedIDs(Constants.MASH_ID_NEWS))));
     }
 
     public static JSONArray FeedsGet(String type) {
@@ -251,12 +246,12 @@
 
     public static JSONArray FeedsNewsGet(Organization organization) {
         // Same FEEDS resource as FeedsGet, narrowed by organization and mash instead of by type;
-        // FeedsSportsGet differs only in the mash.
-        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS, new Parameters("organizationID", organization.getId()).add("mashID", Constants.MASH_ID_NEWS)));
+        // feedsOfOrganization builds the request for either mash.
+        return feedsOfOrganization(organization, Constants.MASH_ID_NEWS);
     }
 
     public static JSONArray FeedsSportsGet(Organization organization) {
-        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS, new Parameters("organizationID", organization.getId()).add("mashID", Constants.MASH_ID_SPORTS)));
+        return feedsOfOrganization(organization, Constants.MASH_ID_SPORTS);
     }
 
     public static JSONArray FeedsGetValidity(List<Integer> feedIDs) {
@@ -266,12 +261,12 @@
     }
 
     public static JSONArray OrganizationsWithNews() {
-        // Both organization lookups use FEEDS_ORGS and differ only in the mash id sent.
-        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS_ORGS, new Parameters("mashID", Constants.MASH_ID_NEWS)));
+        // Both organization lookups go through organizationsWithFeeds, which sends only the mash id.
+        return organizationsWithFeeds(Constants.MASH_ID_NEWS);
     }
 
     public static JSONArray OrganizationsWithSports() {
-        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS_ORGS, new Parameters("mashID", Constants.MASH_ID_SPORTS)));
+        return organizationsWithFeeds(Constants.MASH_ID_SPORTS);
     }
 
     /**
@@ -281,7 +276,7 @@
         // The feed ids are the selections stored for the same mash that is sent, so the two always
         // agree.
         return makeJsonObject(makeApiRequest(PLUtil.Resource.FEED_ENTRY_IDS, new Parameters("mashID", mashID)
-                .add("feedIDs", PLUtil.join(PLUtil.getSelectedFeedIDs(mashID)))));
+                .add("feedIDs", selectedFeedIDs(mashID))));
     }
 
     /**
@@ -470,6 +465,25 @@
     }
 
     /**
+     * The selected feed ids of the given mashes, joined in the order the mashes are given.
+     */
+    private static String selectedFeedIDs(int... mashIDs) {
+        // A fresh list is filled, so the stored selections are only read, never changed.
+        List<Integer> feedIDs = Lists.newArrayList();
+        for (int mashID : mashIDs)
+            feedIDs.addAll(PLUtil.getSelectedFeedIDs(mashID));
+        return PLUtil.join(feedIDs);
+    }
+
+    private static JSONArray feedsOfOrganization(Organization organization, int mashID) {
+        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS, new Parameters("organizationID", organization.getId()).add("mashID", mashID)));
+    }
+
+    private static JSONArray organizationsWithFeeds(int mashID) {
+        return makeJsonArray(makeApiRequest(PLUtil.Resource.FEEDS_ORGS, new Parameters("mashID", mashID)));
+    }
+
+    /**
      * A UTF-8 form body for a POST or PUT.
      */
     private static UrlEncodedFormEntity form(Parameters params) {
